When class events are fetched again before the previous fetch has answered, for example after a quick change of day or search, both responses are applied. The slower one can then overwrite the newer day's events, and two overlapping page loads can skip a page. After an error the presenter also keeps reporting that it is loading, and a retry always starts again from the first page.

Only the newest fetch should report back, without losing a reset of the list or dates that an earlier fetch asked for. A failed fetch should end the loading state, and a retry should continue at the failed page unless another fetch has started since.

fetchClassEvents starts a new request on every call and adds its subscription to compositeDisposable. It does nothing about a subscription that is still running. The success callback checks only isViewAttached before it applies the response, so every response that arrives while the view is attached is applied, in whatever order the network delivers it. The callback has no notion of which call is the newest one.

The first consequence is a wrong day or a wrong search result. Suppose the user picks one day and then quickly another, and both calls pass resetList as true. If the first response is the slower one, it lands last and its page ends up as the visible state, although the selected day has already moved on. The dates have the same problem: with resetDates true, the late response replaces selectedDates with its own list.

The second consequence concerns paging. Take a pageSize of 50, a pageOffset of 50 and two overlapping calls with resetList false. Both calls send offset 50, because the offset moves only when a response arrives. If both responses are full pages, pageOffset += pageSize runs twice and the offset goes from 50 to 150. The page at offset 100 is never requested, and the page at offset 50 is delivered to the view twice. When only the newest fetch may report back, the same two calls deliver one page and leave the offset at 100.

I want to cancel the older fetch rather than let it finish and ignore its answer. Keeping the newest subscription in a Disposable field and removing it from compositeDisposable both disposes it and drops it from the composite, so no pointless request keeps running. Since results are delivered on the ui scheduler and the view probably calls the presenter on that same thread, a disposed fetch cannot slip in afterwards. Comparing an id in each callback would also filter late answers, but it would leave the old request running to its end.

Refusing a new fetch while isLoading is true would be simpler, but it would be wrong here. A change of day has to win over the load it interrupts, and a refused call would leave the old day on screen. The flag is also not a reliable record of a running request, because setIsLoading lets the view change it. For both reasons the decision to cancel depends on the subscription itself and not on isLoading.

Cancelling has one trap. Assume a call with resetList true is in flight and a page load with resetList false replaces it. If I simply dropped the first call, the view would never be told to reset, and the new rows would be appended to the old day's rows. The same applies to resetDates, where new dates would be merged into a list that should have been discarded. So I record each requested reset as pending, and the next fetch applies it together with its own flags.

A pending reset is settled by any response that gets through. The callback copies both flags, clears them, and uses the copies for the dates and for showStudentCountsAndReset. In the example above, the second call passes false, but the view receives true, and the request goes out with offset 0 because resetPaging runs for a pending reset as well. A single fetch that nothing interrupts and that succeeds gives the view exactly the flag its caller passed, as it does today.

Failures benefit from the same rule. Today a reset that fails has already called resetPaging, so the offset is 0, but the view has not been told to reset its list. If the next call is a page load with resetList false, the first page of the new selection is appended to rows of the old one. When the reset stays pending after an error, that next call still passes true to showStudentCountsAndReset.

The error callback also has a plain gap: it never touches isLoading, so getIsLoading keeps returning true after a failure unless the view calls setIsLoading. A view that checks the flag before loading more would then be stuck. I clear it before the view is informed, so a view that reads the flag while handling the error counts already sees false. The -1 counts, the cast to RetrofitException and the final dismissProgress keep their order.

Retry is the remaining part. onRetry passes true for resetList every time, so when the page at offset 100 fails, the retry goes back to offset 0 and the user loses the pages already loaded. A failure does not move pageOffset, so repeating the call with resetList false is enough to request offset 100 again. If the failed fetch was itself a reset, the pending flag turns the retry back into one, so the bundle does not need to carry resetList.

Continuing is only safe while nothing else has happened. If page 3 of one search fails, the user then starts another search, and only afterwards presses retry, the old search text would be requested at the new list's offset and appended to it. I therefore number the fetches and store the number of the failed one in the bundle. onRetry continues only if that number still equals the latest one, and otherwise resets the list as it does today. A missing bundle or a bundle without the number also compares unequal, so the existing default of a full reset holds.

The progress display needs some care. Each fetch calls showProgress, and each finished fetch calls dismissProgress. A cancelled fetch never reaches its callback, so cancelling it calls dismissProgress before the new fetch shows progress again. The calls stay paired even if the view counts them, which I have not assumed either way. If the subscription is already disposed, for instance because the composite was cleared, no extra dismissProgress is sent. Both callbacks also clear the field, so a view that starts the next fetch from within a callback does not cancel a fetch that has just delivered.

One effect deserves a check. Today, two overlapping fetches with resetDates false both merge their dates into selectedDates. With cancellation, the dates of the replaced fetch are not merged. The newer response probably brings the dates that matter for the newer selection, but whether the server limits them to a range around the chosen day still has to be confirmed. The signatures of fetchClassEvents and onRetry stay the same, as do the constructor and the class name that TutorAttendancePresenterFactory and StoreScreensTest rely on.

Tests should control the responses by hand, with a subject for each getClassEvents call. They should pin down that a late answer to a replaced fetch changes neither the timings, the dates nor the offset, and that a reset followed by a page load reaches the view as a reset. They should also check that getIsLoading is false after an error. For retry, a failure at offset 100 has to request offset 100 again, whereas the same retry after another fetch has to request offset 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import co.valmera.app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import co.valmera.app.utils.SchedulerProvider
 import helpers.AppUtils
 import helpers.DateFormatter
@@ -45,10 +46,24 @@
      */
     private var pageOffset = 0
     /**
-     * Set at the start of each fetch and cleared on success. The error path leaves it as it is, so
-     * there it changes only through setIsLoading.
+     * Set at the start of each fetch and cleared when it succeeds or fails. The view can also
+     * change it through setIsLoading, so it does not tell whether a request is running.
      */
     private var isLoading = false
+    /**
+     * Subscription of the fetch in flight, or null once it has reported back.
+     */
+    private var activeFetch: Disposable? = null
+    /**
+     * Number of the newest fetch. onRetry compares it with the number of the failed fetch.
+     */
+    private var latestFetchId = 0
+    /**
+     * Resets that were asked for but not yet applied, because the fetch that asked was cancelled
+     * or failed. The next response applies and clears them.
+     */
+    private var datesResetPending = false
+    private var listResetPending = false
     private var hasMore = true
     private var timings = ArrayList<Timing>()
     private var selectedDates = ArrayList<String>()
@@ -58,10 +73,16 @@
     private var batchId = "0"
 
     override fun fetchClassEvents(batchId: Int, resetDates: Boolean, resetList: Boolean, search: String?) {
+        // Only the newest fetch may report back, so it replaces one that is still running.
+        cancelActiveFetch()
         mvpView.showProgress()
         this.isLoading = true
+        val fetchId = ++latestFetchId
+        // Resets owed by a cancelled or failed fetch carry over to this one.
+        datesResetPending = datesResetPending || resetDates
+        listResetPending = listResetPending || resetList
         // Resetting before the request makes this call send offset 0.
-        if (resetList) resetPaging()
+        if (listResetPending) resetPaging()
         compositeDisposable.add(
             dataManager.getClassEvents(
                 dataManager.getOrgId(),
@@ -79,10 +100,16 @@
                             return@subscribe
                         }
                         mvpView.dismissProgress()
+                        activeFetch = null
                         isLoading = false
+                        // This response settles every reset that is still owed.
+                        val applyDatesReset = datesResetPending
+                        val applyListReset = listResetPending
+                        datesResetPending = false
+                        listResetPending = false
                         // Example for the merge branch: held [a, b] plus returned [b, c] gives [a,
                         // b, c], since distinct keeps first occurrences in order.
-                        if (resetDates){
+                        if (applyDatesReset){
                             selectedDates = response.data?.selectedDates ?: ArrayList()
                         }else{
                             //below selected Dates is made distinct,to ensure only unique dates are added
@@ -101,7 +128,7 @@
                                 pageOffset += pageSize
                             }
                             mvpView.showStudentCountsAndReset(
-                                resetList,
+                                applyListReset,
                                 response.data?.totalStudentCount ?: -1,
                                 response.data?.totalStudentInBatch ?: -1
                             )
@@ -119,23 +146,54 @@
                         if (!isViewAttached) {
                             return@subscribe
                         }
-                        mvpView.showStudentCounts(-1, -1, true)
-
-                        // Throwables that are not RetrofitException reach handleApiError as null
-                        // through the safe cast.
-                        val bundle = Bundle()
-                        bundle.putInt(PARAM_BATCH_ID, batchId)
-                        bundle.putBoolean(PARAM_RESET_DATES, resetDates)
-                        bundle.putString(PARAM_SEARCH, search)
-                        handleApiError(
-                            throwable as? RetrofitException,
-                            bundle,
-                            FETCH_CLASS_EVENTS
-                        )
-                        mvpView.dismissProgress()
+                        onFetchFailed(throwable, batchId, resetDates, search, fetchId)
                     }
-                )
+                ).also { activeFetch = it }
         )
+    }
+
+    /**
+     * Stops the fetch in flight, if there is one, and takes back the progress it has shown. Its
+     * response is never applied; the resets it asked for stay pending.
+     */
+    private fun cancelActiveFetch() {
+        val fetch = activeFetch ?: return
+        activeFetch = null
+        if (!fetch.isDisposed) {
+            // Removing it from the composite also disposes it.
+            compositeDisposable.remove(fetch)
+            mvpView.dismissProgress()
+        }
+    }
+
+    /**
+     * Ends the loading state, reports the error and passes on what onRetry needs to repeat the
+     * fetch. pageOffset and the pending resets stay as they are, so a retry asks for the same page.
+     */
+    private fun onFetchFailed(
+        throwable: Throwable,
+        batchId: Int,
+        resetDates: Boolean,
+        search: String?,
+        fetchId: Int
+    ) {
+        activeFetch = null
+        isLoading = false
+        mvpView.showStudentCounts(-1, -1, true)
+
+        // Throwables that are not RetrofitException reach handleApiError as null through the safe
+        // cast.
+        val bundle = Bundle()
+        bundle.putInt(PARAM_BATCH_ID, batchId)
+        bundle.putBoolean(PARAM_RESET_DATES, resetDates)
+        bundle.putString(PARAM_SEARCH, search)
+        bundle.putInt(PARAM_FETCH_ID, fetchId)
+        handleApiError(
+            throwable as? RetrofitException,
+            bundle,
+            FETCH_CLASS_EVENTS
+        )
+        mvpView.dismissProgress()
     }
 
     override fun getIsLoading(): Boolean {
@@ -238,15 +296,18 @@
     }
 
     /**
-     * Retries always reset the list. A missing bundle gives batchId -1, resetDates true and no
-     * search text.
+     * Continues at the failed page as long as no other fetch has started since; otherwise the list
+     * is reset. A missing bundle gives batchId -1, resetDates true, a list reset and no search
+     * text.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (FETCH_CLASS_EVENTS == tag) {
             val batchId = bundle?.getInt(PARAM_BATCH_ID)?:-1
             val resetDates = bundle?.getBoolean(PARAM_RESET_DATES)?:true
             val search = bundle?.getString(PARAM_SEARCH)
-            fetchClassEvents(batchId, resetDates, true, search)
+            // After another fetch, pageOffset may belong to a different day or search.
+            val resetList = bundle?.getInt(PARAM_FETCH_ID, -1) != latestFetchId
+            fetchClassEvents(batchId, resetDates, resetList, search)
         }
     }
 
@@ -255,5 +316,6 @@
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_FETCH_ID = "PARAM_FETCH_ID"
     }
 }
